When a photo is saved to a path where a file already exists, the capture callback deletes that file and writes the new image over it. File names carry only the current time in milliseconds, so two captures in the same millisecond, or a name that getMediaPath hands back twice, silently destroy an earlier photo. Saving a photo should never cost the user an existing one. When the target name is taken, the new image should be stored under a free numbered name beside it. The toast, the log and the gallery scan should all report the path that was actually written.

Today onPictureTaken builds a name of the form "photo" plus System.currentTimeMillis() plus ".jpg". It places the name in the user's folder when that folder exists, and otherwise asks QuickClickUtility.getMediaPath for a path. It stores the result in ActionPhoto.imagePath. Inside the try block it checks whether a file already sits at that path and calls pictureFile.delete() if one does, before opening the FileOutputStream. The comment above the delete says so openly. The comment above the naming admits that two captures landing in the same millisecond get the same name. Put together, a clash is settled by throwing away whatever was there first, which is the worst outcome for a photo app.

I don't want to simply drop the delete. FileOutputStream would then truncate and overwrite the file anyway, so the old photo is still lost. The fix has to pick a different name when the first choice is taken. A numbered suffix before the extension fits best. It keeps the millisecond stamp, so files still sort by capture time, and "photo1700000000000-1.jpg" clearly sits next to "photo1700000000000.jpg". I also considered adding more time resolution, such as nanoTime, to the name. That lowers the chance of a clash but does not remove it. It also does nothing for a path that getMediaPath returns and that already exists for some other reason. Checking the disk covers both cases.

The uniqueness step belongs in one small private static helper that takes the intended File and returns either that file or the first free numbered sibling. Both naming branches feed into the same try block, so I call the helper once there, right where the delete was. I do not repeat the logic in each branch. After the helper returns, I write its path back into ActionPhoto.imagePath. This matters because the rest of the method, and probably other code reading the shared static state, uses imagePath for the gallery scan, the saved toast and the info log. Those must all name the file that was really written, not the name that was taken.

While touching the naming, I take the timestamp once into a local base name and use it in both branches. Behaviour does not change, since each branch called currentTimeMillis exactly once before, but the name is built in one place. The userPathDir branch still joins with "/" exactly as before.

For edge cases, the helper splits the name at the last dot only when the dot is not the first character. A name without an extension simply gets "-n" appended. If the parent is null, which can happen when getMediaPath returns a bare name, new File(null, child) still resolves relative to the working directory, the same as the original File did. If getMediaPath returns null, new File(null) throws inside the try block as before, so the result is still the "photo unsaved" path with photoSaved false. The counter loop has no upper bound. In practice it ends at the first free index, and the directory could only be full of thousands of same-stamp names through outside tampering.

I also log when the original name was taken and which name was used instead, through AppLog.debug with the "ActionPhoto" tag like the neighbouring lines. That makes a renamed save easy to spot in the debug output.

Here is an example. Suppose the user folder exists and the clock reads 1700000000000, and photo1700000000000.jpg is already there. Under the current lines that file is deleted and replaced by the new image, and the toast shows the same path. Under the new lines the existing file stays untouched. The image goes to photo1700000000000-1.jpg, imagePath becomes that path, and the toast, info log and gallery scan all show it. If -1 also exists, the result is -2. With no clash, nothing differs from today: the same name, the same path and the same messages.

Three comments have to change. The file header should say that existing files are kept and a numbered name is used. The naming comment should no longer imply that a clash costs a photo. The comment describing the delete goes away along with the delete.

A test should cover three cases. A save into an empty folder keeps the plain name. A save where the plain name exists produces the "-1" file and leaves the original's bytes intact. A save where both the plain and "-1" names exist produces "-2". In every case ActionPhoto.imagePath should equal the path of the file holding imageData.

@@ -1,7 +1,9 @@
 /*
  * Writes a captured camera image to disk and reports the result through the shared static state of
  * ActionPhoto. The file goes into the user's chosen folder if it exists, otherwise into the path
- * from QuickClickUtility. On success the file is passed to the gallery scan and a preview is
+ * from QuickClickUtility. A file already stored under the chosen name is kept; the new image then
+ * gets a numbered name beside it (for example "-1" before the extension), and ActionPhoto.imagePath
+ * reports the name actually used. On success the file is passed to the gallery scan and a preview is
  * shown. Afterwards the capture flags are either marked busy or cleared, depending on whether the
  * action was resumed.
  */
@@ -21,19 +23,22 @@
 		String userPath  = MainActivity.getSetting(ActionPhoto.itemName + ":camera:pbpath", null);
 		AppLog.debug("ActionPhoto", "User path is: " + userPath);
 		File userPathDir = new File(userPath);
+		// Names carry the current time in milliseconds. If two captures land in the same
+		// millisecond, the later one is given a numbered name further below.
+		String photoName = "photo" + System.currentTimeMillis();
 		if (userPathDir.exists() == false) {
 			AppLog.debug("ActionPhoto", "User path does not exist");
-			// Names carry the current time in milliseconds, so each capture gets its own name
-			// unless two land in the same millisecond.
-			ActionPhoto.imagePath = QuickClickUtility.getMediaPath("photo" + System.currentTimeMillis() + ".jpg", "quickclick", 1);
+			ActionPhoto.imagePath = QuickClickUtility.getMediaPath(photoName + ".jpg", "quickclick", 1);
 		} else
-			ActionPhoto.imagePath = userPathDir + "/photo" + System.currentTimeMillis() + ".jpg";
+			ActionPhoto.imagePath = userPathDir + "/" + photoName + ".jpg";
 		try {
-			File pictureFile = new File(ActionPhoto.imagePath);
+			File requestedFile = new File(ActionPhoto.imagePath);
+			// An existing file is never overwritten; a free numbered name is used instead.
+			File pictureFile = uniquePhotoFile(requestedFile);
+			if (pictureFile != requestedFile)
+				AppLog.debug("ActionPhoto", "File exists already: " + requestedFile.toString() + ", using " + pictureFile.toString());
+			ActionPhoto.imagePath = pictureFile.getPath();
 			AppLog.debug("ActionPhoto", "Saving photo to: " + pictureFile.toString());
-			// A file already at this path is removed before the new image is written.
-			if (pictureFile.exists())
-				pictureFile.delete();
 			FileOutputStream fos = new FileOutputStream(pictureFile.getPath());
 			try {
 				fos.write(imageData);
@@ -73,4 +78,21 @@
 			ActionPhoto.fastShutter      = false;		
 		}
 	} // End onPictureTaken
+
+	// Returns the given file if nothing is stored there yet. Otherwise returns the first free name
+	// formed by adding "-1", "-2", ... before the extension, so an earlier photo is never lost.
+	private static File uniquePhotoFile(File target) {
+		if (target.exists() == false)
+			return target;
+		String name = target.getName();
+		int dot     = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String ext  = (dot > 0) ? name.substring(dot) : "";
+		File parent = target.getParentFile();
+		for (int i = 1; ; i++) {
+			File candidate = new File(parent, base + "-" + i + ext);
+			if (candidate.exists() == false)
+				return candidate;
+		}
+	} // End uniquePhotoFile
 } // End PhotoSaveCallback
